Tapping the login label on the main screen only does something while it reads "Войти". Once the user is signed in, the label usually shows other text, and tapping it silently does nothing. That feels broken, because the label looks like the natural way into one's account. A signed-in user who taps the label should land on the profile screen, the same one the account edit button opens, with its result still returning to the main activity. Signed-out users should keep going to sign-in, and the logout confirmation should not change.

Today the default branch of `onClick` is reached by the login view. It reads `activity.loginView.getText()` and compares it with "Войти". If the two match, it starts `SignInActivity` through `installResultLauncher`. If they do not match, the `if` has no other arm, and its own comment says the click then does nothing. So the signed-in state, which is exactly when the label shows something other than "Войти", leaves the label dead. The gap sits in the `if` itself, not somewhere else.

The wanted behaviour already exists elsewhere in the same switch. Case 1, wired to the account edit button, builds an intent for `ProfileActivity` and launches it through `settingsResultLauncher`. A signed-in tap on the label should do exactly that, so its result comes back through the same launcher and MainActivity handles it the way it handles a return from the edit button. Rather than copy those two lines into a second place, I move them into a small private static helper, `openProfile(MainActivity)`. Case 1 and the new `else` arm both call it. That keeps one definition of "open the profile screen", so the two entry points cannot drift apart.

Once the negative arm starts doing something, the text comparison carries more weight than before. `getText()` returns a `CharSequence`. Calling `equals` on it with a `String` only matches when the held object really is a `String`. If the view ever holds styled text, for instance a spanned label or an editable buffer, then "Войти" would not equal "Войти". Today that mismatch merely swallows the click. With the new arm it would send a signed-out user to the profile screen, which is worse.

So I turn the text into a plain string with `String.valueOf(...)` before comparing. That compares characters instead of object types. `String.valueOf` on an object also avoids a null dereference, although a text view probably never returns null text. This is part of the same feature, not a separate hardening pass: the feature is only correct if "signed out" is detected reliably.

I considered a different option: leave the label alone for signed-in users and instead add a dedicated kind for "profile from label". The callers pass fixed kinds, 0 for logout, 1 for account edit and 2 for the login view, and kind 2 falls into `default`. A new kind would force MainActivity to pick a kind based on login state at wiring time. That state changes while the screen lives, so deciding at click time inside the existing branch is the right place. Callers stay untouched, and `new MainClickListener(this, 2)` keeps compiling and gains the new behaviour.

Here are two examples. Suppose the label reads "Войти". Before, the click starts `SignInActivity` via `installResultLauncher`. After, `label` is "Войти", `equals` is true, and the same sign-in launch happens. Now suppose the label shows a display name such as "reader42". Before, `equals` is false and nothing happens. After, the `else` arm calls `openProfile(activity)`, which builds the `ProfileActivity` intent and launches it through `settingsResultLauncher`. A tap on the account edit button goes through the same helper and keeps launching `ProfileActivity` through `settingsResultLauncher` exactly as before.

The file header says other kinds open sign-in "but only while the login view reads "Войти"". That is no longer the whole story, so I rewrite that sentence to say the signed-in case opens the profile screen like kind 1. The comment in the default branch also says the click does nothing for other text, which becomes false, so I replace it with one that explains the plain-string comparison and both outcomes. Case 0, with its dialog, non-cancelable params and `MainDialogListener(activity, 1)`, is not touched.

A test should pin down three cases for kind 2: label "Войти" launches `SignInActivity` on `installResultLauncher`; any other label launches `ProfileActivity` on `settingsResultLauncher`; and a label set as styled text reading "Войти" still goes to sign-in. A fourth check keeps kind 1 launching `ProfileActivity` on `settingsResultLauncher`, so the shared helper is covered from both callers.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the main screen's account controls, with the action chosen by kind. Kind 0
  * shows a logout confirmation dialog marked not cancelable, and kind 1 opens the profile screen.
- * Any other kind opens sign-in, but only while the login view reads "Войти". Both screens are
- * started through the activity's result launchers, so their results return to MainActivity.
+ * Any other kind opens sign-in while the login view reads "Войти", and otherwise, when the user is
+ * already signed in, opens the profile screen just as kind 1 does. Both screens are started
+ * through the activity's result launchers, so their results return to MainActivity.
  */
 package app.listeners;
 
@@ -55,19 +56,33 @@
             }
             case 1:
             {
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                activity.settingsResultLauncher.launch(intent);
+                openProfile(activity);
                 break;
             }
             default:
-                // This text comparison decides whether the user is signed out; when the label
-                // holds any other text the click does nothing.
-                if (activity.loginView.getText().equals("Войти"))
+                // The label text decides whether the user is signed out. It is compared as a
+                // plain string, because the view may hold styled text that never equals a String.
+                // A signed-out user goes to sign-in; anyone else goes to the profile screen, the
+                // same one the account edit button opens.
+                String label = String.valueOf(activity.loginView.getText());
+                if (label.equals("Войти"))
                 {
                     Intent intent = new Intent(activity, SignInActivity.class);
                     activity.installResultLauncher.launch(intent);
                 }
+                else
+                {
+                    openProfile(activity);
+                }
                 break;
         }
     }
+
+    // Opens the profile screen through the settings result launcher, so that its result comes
+    // back to MainActivity. Shared by the account edit button and the login view.
+    private static void openProfile(MainActivity activity)
+    {
+        Intent intent = new Intent(activity, ProfileActivity.class);
+        activity.settingsResultLauncher.launch(intent);
+    }
 }
